The WiFi receiver treats every broadcast alike. While the radio is still switching on or off, or a network is still being joined or left, it refreshes the WiFi data and reports success, so the analytics screen is told that half-finished data is good. Broadcasts that announce such an in-between state should cause no refresh and no callback, neither success nor failure. The broadcast announcing the state that WiFi ends up in should refresh and report exactly as today. Broadcasts that say nothing about an in-between state must also keep working as they do now.

onReceive gets an Intent and never looks at it before deciding what to do. The first decision it makes is whether WifiInfoManager holds a context; if so, it goes on to fetch the WifiManager, run WifiDataUtils.createInstance().initData(), and call onSuccess(-1) on the listener registered with WifiInfoManager. What the broadcast actually says has no influence on any of that.

That matters because Android announces WiFi changes in steps. Switching the radio on produces a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLING and then another with WIFI_STATE_ENABLED. Joining a network produces several NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION broadcasts on the way. A refresh in the middle reads whatever the system offers at that moment, which is probably incomplete, and the listener still hears success. For a screen that presents WiFi analytics, a success that describes a connection still being built is misleading.

Take one example through the present lines. A broadcast arrives with WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLING, with a context and a listener both present on WifiInfoManager. The refresh runs and, if nothing throws, the listener receives onSuccess(-1). Shortly afterwards WIFI_STATE_ENABLED arrives and the listener receives onSuccess(-1) again, with nothing to tell the two apart. With the new lines the first broadcast returns at the top of the try block and the listener hears nothing; the second goes through the refresh and gives onSuccess(-1) once.

The simplest sound rule is to ask the broadcast itself. Each of the three actions carries its own state in an extra, so a private static check can classify the Intent without keeping any memory between calls. It also has a property I rely on: the settled state is announced through the same action as the transitional one. Whoever is subscribed to the action that says ENABLING is also subscribed to the one that says ENABLED or DISABLED, so skipping the first does not leave the screen waiting for something it never signed up for.

I considered delaying the refresh with a timer until the broadcasts go quiet. That needs a Handler, a delay that is a guess, and cleanup when the receiver is unregistered, and it would slow down the settled broadcasts too. I also considered passing a value other than -1 to onSuccess for an in-between state. I don't want that, because the listeners live elsewhere and probably attach their own meaning to that number. Asking the WifiManager for the current state is weaker as well, since it may already have moved on from what this broadcast describes.

The classification has to be conservative. For the radio, only WIFI_STATE_ENABLING and WIFI_STATE_DISABLING count as transitional; a missing extra falls back to WIFI_STATE_UNKNOWN, which is refreshed. For the network, CONNECTING and DISCONNECTING count, and an absent NetworkInfo does not. A null intent, a null action, or any action outside these three gives false, so such a broadcast takes the same path as before. I would rather refresh once too often than drop a broadcast I do not understand.

The supplicant needs the most care, because it has many states. ASSOCIATING, ASSOCIATED, AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE are all steps of a join that end in either COMPLETED or DISCONNECTED. SCANNING is deliberately left out: with no known network in range a device can stay there for a long time, and treating it as transitional could hold back the refresh that shows there is no connection. COMPLETED still refreshes even though an IP address may not have been assigned yet; the later CONNECTED broadcast refreshes again, if that action is subscribed.

The second example is a join that fails. A NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo reports CONNECTING currently leads to a refresh and a success call. Under the new lines it returns without a word. When the attempt collapses and DISCONNECTED arrives, the check gives false and the ordinary path runs, so the screen learns the real outcome rather than an optimistic midpoint.

Where the check sits decides two further cases. I put it inside the try block, before the context test. Being first means a transitional broadcast is silent even when WifiInfoManager has no context, where today it ends in onFailed on the receiver's own listener; the settled broadcast will still report that failure. Being inside the try means that if reading an extra throws, the exception is logged and onFailed is called, as with any other exception there. The return has to leave the method altogether, because merely skipping the refresh would fall through to onFailed and turn a normal transition into an error.

Nothing changes for code that obtains the receiver. WifiAnalyticsMainActivity calls WifiReceiver.createInstance(this) and keeps the result in a field, and that call keeps its signature and its result. What does still need checking is which actions are in the filter used at registration; if none of the three is there, this has no effect, and if they are, the screen simply gets fewer callbacks. The comments also need to say that silence is now a possible outcome.

A test should pin down the silent cases first: ENABLING, DISABLING, CONNECTING, DISCONNECTING and each of the five supplicant steps trigger neither onSuccess nor onFailed. Then it should show that ENABLED, DISABLED, CONNECTED, DISCONNECTED, COMPLETED and SCANNING still give onSuccess(-1) when a context and listener are present. A null intent, an unrelated action, and each of the three actions without its extra belong in that second group. Last, a transitional broadcast without a context should be silent while a settled one without a context calls onFailed.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,10 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger;
 
 /**
- * Refreshes the WiFi data held by {@link WifiInfoManager} whenever a broadcast is received.
+ * Refreshes the WiFi data held by {@link WifiInfoManager} whenever a broadcast is received that
+ * does not announce a transitional state. While the radio is being switched or a network is being
+ * joined or left, the data is left alone and no listener is called; the broadcast for the settled
+ * state that follows does the refresh.
  */
 public class WifiReceiver extends BroadcastReceiver
 {
@@ -47,6 +52,52 @@
     }
 
     /**
+     * Tells whether a broadcast announces a WiFi state that is only a step towards another one.
+     * The settled state is announced later through the same action.
+     *
+     * @param intent received broadcast
+     * @return true if the radio, the network or the supplicant is between two settled states
+     */
+    private static boolean isTransitional(@Nullable Intent intent)
+    {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        switch (intent.getAction()) {
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                return wifiState == WifiManager.WIFI_STATE_ENABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLING;
+            case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                return networkInfo != null
+                        && (networkInfo.getState() == NetworkInfo.State.CONNECTING
+                        || networkInfo.getState() == NetworkInfo.State.DISCONNECTING);
+            case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                return supplicantState != null && isJoining(supplicantState);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the supplicant is in the middle of joining a network. SCANNING is not included,
+     * because the supplicant can stay there as long as no known network is in range.
+     *
+     * @param supplicantState state reported by the supplicant
+     * @return true if the join has started but has neither completed nor failed
+     */
+    private static boolean isJoining(@NonNull SupplicantState supplicantState)
+    {
+        return supplicantState == SupplicantState.ASSOCIATING
+                || supplicantState == SupplicantState.ASSOCIATED
+                || supplicantState == SupplicantState.AUTHENTICATING
+                || supplicantState == SupplicantState.FOUR_WAY_HANDSHAKE
+                || supplicantState == SupplicantState.GROUP_HANDSHAKE;
+    }
+
+    /**
      * Gets the wifi broadcast interface {@link WifiBroadcastInterface}
      *
      * @return Wifi Broadcast interface callback
@@ -68,6 +119,11 @@
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         try {
+            // Data read in the middle of a transition is neither a success nor a failure, so no
+            // listener is called until the settled state is announced.
+            if (isTransitional(intent)) {
+                return;
+            }
             // The refresh runs only when WifiInfoManager already holds a context. Otherwise
             // control falls through to onFailed below.
             if (WifiInfoManager.getInstance().getContext() != null) {
@@ -79,6 +135,7 @@
                 }
                 WifiInfoManager.getInstance().setWifiManager((WifiManager) appContext.getSystemService(Context.WIFI_SERVICE));
                 WifiDataUtils.createInstance().initData();
+                // Transitional broadcasts have been skipped above, so they never report success.
                 // Success requires a listener registered on WifiInfoManager. That listener
                 // receives -1, and the early return skips onFailed.
                 if (WifiInfoManager.getInstance().getWifiBroadcastInterface() != null) {
@@ -89,6 +146,7 @@
         } catch (Exception e){
             NtgrLogger.ntgrLog(WifiReceiver.class.getSimpleName(), "onReceive -> Exception" + e.getMessage(), e);
         }
+        // A broadcast skipped as transitional has already returned and is not a failure.
         // Reached when there is no context, no WifiInfoManager listener, or an exception. It
         // notifies the listener set on this receiver, not the one on WifiInfoManager.
         if (getWifiBroadcastInterface() != null) {
